Deleting a page in the multi-page preview leaves the screen out of step with the shortened page list. Deleting the last page shows a title such as "3" of "2". The pager is moved before its adapter learns the list shrank, which can crash the view. Selected positions after the deleted page keep their old numbers and so point one page too far. Different steps also read the deleted page's position from different sources. After a deletion, the title, the pager and the selection should all agree with the remaining pages.

After the page's files are gone, `onSuccess(Void)` does several things in a row. It posts a DELETE_FILE event with the current page's fileID and soft-deletes the matching `DocEntity` in a Realm transaction. It then removes an entry from `tempDocList`, resets `docCount`, writes the title and moves the pager. Finally it takes the page out of `selectedPositions` and calls `notifyDataSetChanged` on the adapter. Each step works out "which page" on its own, and several do it after the list has already shrunk. That is where the trouble comes from.

The event and the Realm lookup both read `pager.getCurrentItem()`. The lambda reads it a second time inside the transaction. The removal instead uses `activity.getCurrentPosition()`. The pager position, the selection removal and the surviving-page index all use `getCurrentPosition()` again, after the pager may already have moved. Normally these two values are probably equal. But nothing here ties them together, and if they ever differ, one page is flagged deleted in Realm while a different one leaves the list.

The title is computed before the pager is touched, from `getCurrentItem() + 1` and the new list size. Take three pages with the user on index 2 (the last one). After the removal the list holds 2, but the pager still reports item 2, so `title_format` gets 3 and 2. The title stays wrong until something else rewrites it.

The pager is moved with `setCurrentItem(getCurrentPosition(), false)` while `notifyDataSetChanged` comes only at the end of the method. In the same last-page example the requested item is 2, which equals `docCount`. ViewPager clamps that to 1. Because 1 differs from its current item, it repopulates against an adapter whose count no longer matches the count it last saw. ViewPager reports exactly that mismatch with an IllegalStateException. Deleting a middle page escapes only because the requested item equals the current one, so ViewPager returns early.

`selectedPositions.remove(Integer.valueOf(...))` removes the value of the deleted position, which is right as far as it goes. But every selected position above it still carries its old number. Suppose pages 0, 1 and 2 are selected and page 0 is deleted. Today the selection becomes 1 and 2, and 2 no longer exists. It should be 0 and 1, the same two pages at their new indexes. The value removed also comes from `getCurrentPosition()` after `setCurrentItem`. If the activity's page-change listener updates that field, which it probably does, deleting the last page removes the wrong entry from the selection.

I will read the deleted index once, at the top of `onSuccess`, from `pager.getCurrentItem()`. That is the page the user sees and asked to delete, and it is already what the event and the Realm lookup use. `getCurrentPosition()` is activity state that can move along with the pager, so it is the weaker anchor.

I will derive the fileID from that index once. The event and the Realm lookup will both use it, and the lambda will take the fileID as a parameter instead of going back to the pager. The helper is private and static, so its signature is free to change. The removal, the title, the pager target and the selection will all use the same captured index.

Right after the removal and the `docCount` reset, the adapter gets `notifyDataSetChanged`. It then knows the new count before anything moves the pager. The surviving index becomes `Math.min(deletedIndex, docCount - 1)`. The old branchy version gave 0 for position 0, `docCount - 1` when the position equalled `docCount`, and the position otherwise. For every index that can be deleted this is the same value, so the page shown after a deletion does not change. It is simply known earlier. I move it up because the title needs it.

The title then shows `index + 1` over the list size. In the three-page example, deleting index 2 gives index `min(2, 1) = 1`, so the title reads 2 of 2 and the pager is set to 1. Deleting index 1 of 3 gives `min(1, 1) = 1`: the title reads 2 of 2, the pager stays on 1 and shows the page that used to be third. `setCurrentItem` receives `index` rather than a position that may be out of range.

For the selection I rebuild the list. Entries below the deleted index are kept as they are, entries above it are decremented, and any entry equal to it is dropped. Then `selectedPositions` is cleared and refilled. Doing this in a new list avoids the `remove(int)` versus `remove(Object)` trap the old comment warns about. It also avoids changing elements while iterating, and it keeps the original order. The list is raw like the rest of this class, so each element is cast to `Integer`, the type the old code already removed by.

Some edge cases. Deleting the only page leaves `docCount` at 0 and makes `index` -1. That value is never used: the title branch finishes the activity, and the `docCount >= 1` block is skipped. Notifying the adapter just before finishing is harmless. A selection that held only the deleted page ends up empty, as it does today. Deleting index 0 keeps the pager at 0, drops 0 from the selection and shifts every other selected position down by one.

Several things stay as they are. The event type and payload do not change. The Realm record is still flagged `setDelete(1)` and `setDirty(1)` and stamped with the formatted time, and `startAutoSyncIfNeeded` still runs inside the transaction. Tag state and file type are still taken from `getDocEntities().get(index)`, followed by `refreshMenu` and `loadPage(index)`. The header comment and the comments in `onSuccess` describe the old ordering and the old reason for it, so they need updating.

A test should drive three pages and check a few cases. Deleting index 2 should leave a title built from 2 and 2, a pager at item 1, and no exception from the pager. Deleting index 0 with 0, 1 and 2 selected should leave 0 and 1 selected. Deleting index 1 with 0 and 2 selected should leave 0 and 1. Finally, the DocEntity marked deleted should be the one whose fileID matches the page removed from `tempDocList`.

@@ -2,8 +2,9 @@
  * Removes one page of a multi-page preview after the user deletes it. The background step deletes
  * the page's image files. The main-thread success step then posts a DELETE_FILE event,
  * soft-deletes the matching Realm record, drops the page from the activity's list and refreshes
- * the title and pager. The event and the Realm update read the page at the pager's current item,
- * so both must run before the list removal shifts the indexes.
+ * the title, pager and selection. The index of the page on screen is read once, before the list
+ * removal shifts the indexes, and the event, the Realm update, the removal and every later
+ * position are derived from that one index.
  */
 package com.meldenix.scanpro.ui.file;
 
@@ -48,12 +49,12 @@
         this.activity = filePreviewActivity;
     }
 
-    // Marks the current document as deleted and dirty and stamps its update time.
-    private static final void onPostExecute$lambda$0(FilePreviewActivity filePreviewActivity, Realm transactionRealm) {
+    // Marks the deleted document as deleted and dirty and stamps its update time.
+    private static final void onPostExecute$lambda$0(FilePreviewActivity filePreviewActivity, String fileID, Realm transactionRealm) {
         Realm realm = filePreviewActivity.getRealm();
-        // Matches only records not yet deleted (isDelete 0) whose fileID is the page the pager
-        // currently shows.
-        DocEntity docEntity = realm.where(DocEntity.class).equalTo("fileID", ((TempDocEntity) filePreviewActivity.getTempDocList().get(filePreviewActivity.getBinding().pager.getCurrentItem())).getFileID()).equalTo("isDelete", 0).findFirst();
+        // Matches only records not yet deleted (isDelete 0) whose fileID is the page being
+        // deleted, read once before the list changes.
+        DocEntity docEntity = realm.where(DocEntity.class).equalTo("fileID", fileID).equalTo("isDelete", 0).findFirst();
         docEntity.setDelete(1);
         docEntity.setDirty(1);
         DateFormat dateFormat = filePreviewActivity.getDateFormat();
@@ -81,20 +82,27 @@
     }
 
     /**
-     * Reads the current page's fileID before tempDocList.remove, so the event and the Realm record
-     * refer to the deleted page, not its neighbour.
+     * Reads the index of the page on screen once, before tempDocList.remove, so the event, the
+     * Realm record and the removal all refer to the deleted page, not its neighbour.
      */
     public void onSuccess(Void result) {
+        // The page the user is looking at; every later step is derived from this one index.
+        int deletedIndex = this.activity.getBinding().pager.getCurrentItem();
         EventBus eventBus = EventBus.getDefault();
         EventType eventType = EventType.DELETE_FILE;
-        String fileID = ((TempDocEntity) this.activity.getTempDocList().get(this.activity.getBinding().pager.getCurrentItem())).getFileID();
+        String fileID = ((TempDocEntity) this.activity.getTempDocList().get(deletedIndex)).getFileID();
         eventBus.post(new MessageEvent(eventType, fileID));
         Realm realm = this.activity.getRealm();
-        realm.executeTransaction(transactionRealm -> onPostExecute$lambda$0(this.activity, transactionRealm));
+        realm.executeTransaction(transactionRealm -> onPostExecute$lambda$0(this.activity, fileID, transactionRealm));
         ArrayList tempDocList = this.activity.getTempDocList();
-        // Removes by index at getCurrentPosition, then docCount is reset from the list's new size.
-        tempDocList.remove(this.activity.getCurrentPosition());
+        // Removes by the captured index, then docCount is reset from the list's new size.
+        tempDocList.remove(deletedIndex);
         this.activity.setDocCount(this.activity.getTempDocList().size());
+        // The adapter must learn that the list shrank before the pager is moved.
+        PagerAdapter pagerAdapter = this.activity.getAdapter();
+        pagerAdapter.notifyDataSetChanged();
+        // The page now at the removed position, or the last page if the removed one was last.
+        int index = Math.min(deletedIndex, this.activity.getDocCount() - 1);
         // An empty list closes the preview instead of showing a title.
         if (this.activity.getDocCount() <= 0) {
             com.blankj.utilcode.util.ActivityUtils.finishActivity(this.activity);
@@ -102,20 +110,15 @@
         } else {
             TextView textView = this.activity.getBinding().titleTv;
             String string = this.activity.getString(R.string.title_format);
-            // The title shows a one-based position, e.g. pager item 1 of 3 remaining pages gives 2
-            // and 3.
-            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(this.activity.getBinding().pager.getCurrentItem() + 1), Integer.valueOf(this.activity.getTempDocList().size())}, 2));
+            // The title shows the one-based position of the page left on screen, e.g. deleting
+            // index 2 of 3 pages gives 2 and 2.
+            String format = String.format(string, Arrays.copyOf(new Object[]{Integer.valueOf(index + 1), Integer.valueOf(this.activity.getTempDocList().size())}, 2));
             textView.setText(format);
         }
         if (this.activity.getDocCount() >= 1) {
-            // Example: with 3 pages and position 2 deleted, docCount is 2, so position equals
-            // docCount and index becomes 1. Deleting position 1 of 3 keeps index 1.
-            this.activity.getBinding().pager.setCurrentItem(this.activity.getCurrentPosition(), false);
-            // The page now at the removed position, or the last page if the removed one was last.
-            int index = 0;
-            if (this.activity.getCurrentPosition() != 0) {
-                index = this.activity.getCurrentPosition() == this.activity.getDocCount() ? this.activity.getDocCount() - 1 : this.activity.getCurrentPosition();
-            }
+            // Example: with 3 pages and index 2 deleted, docCount is 2, so index becomes 1.
+            // Deleting index 1 of 3 keeps index 1.
+            this.activity.getBinding().pager.setCurrentItem(index, false);
             // Tag state and file type come from getDocEntities at the chosen index, and they drive
             // refreshMenu.
             this.activity.setTagged(AccountSwitchChecker.hasTag(((DocEntity) this.activity.getDocEntities().get(index)).getTagName()) ? 1 : 0);
@@ -124,12 +127,19 @@
             this.activity.loadPage(index);
         }
         ArrayList selectedPositions = this.activity.getSelectedPositions();
-        Integer position = Integer.valueOf(this.activity.getCurrentPosition());
-        // Boxing to Integer calls remove(Object), which removes the position value itself, not the
-        // element at that index.
-        selectedPositions.remove(position);
-        PagerAdapter pagerAdapter = this.activity.getAdapter();
-        // Makes the pager rebuild its pages after the list change.
-        pagerAdapter.notifyDataSetChanged();
+        // Drops the deleted page from the selection and moves every later selected position down
+        // by one, so each still points at the same page in the shorter list.
+        ArrayList shifted = new ArrayList();
+        Iterator selected = selectedPositions.iterator();
+        while (selected.hasNext()) {
+            int position = ((Integer) selected.next()).intValue();
+            if (position < deletedIndex) {
+                shifted.add(Integer.valueOf(position));
+            } else if (position > deletedIndex) {
+                shifted.add(Integer.valueOf(position - 1));
+            }
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
     }
 }
